A report carries three times, reviewTime, chkTime and rptTime, and each can be read only as the text that arrived. Anyone who wants to sort reports, compare two times or show a time in another style has to parse that text themselves and decide each time what to do with missing or malformed values. Let callers read each of the three as a real date, given the format the text is written in. A time that is missing, or does not fit that format in full, should give null rather than an exception. The existing text getters must keep working as they do.

The three times in ReportEntity are plain strings. getChkTime, getReviewTime and getRptTime each return the stored field and nothing more, and the comment above the fields says outright that ordering or comparing them needs parsing outside the class. So the need is already written down in the code: the class holds three points in time, yet offers no way to treat them as such.

Comparing the strings directly is the tempting shortcut, and it works only when every part is padded with zeros. Take a chkTime of "2019-3-5 9:00:00" and a rptTime of "2019-3-5 10:00:00". Today the getters hand back exactly those texts, and compareTo on them puts the ten o'clock value first, because the character 1 sorts before 9. Read as dates through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, the same two values come out in the right order, an hour apart.

I want one date reader per time, sitting next to the text getter it belongs to: getChkTimeAsDate, getReviewTimeAsDate and getRptTimeAsDate. I prefer a separate name to an overload of getChkTime and the others, since a second signature under the same name could make an existing method reference ambiguous. The AsDate ending also keeps each new method directly after its text getter in the alphabetical order of the getters.

The format has to come from the caller. Nothing in these fields says how the times are written, and the comment only promises that they are stored exactly as received. If I fixed a pattern here, I would be guessing at what the server sends, and a wrong guess would turn every time into null without any sign of why. A DateFormat parameter also lets the caller settle the time zone and the leniency, which the text alone does not settle.

Changing the field types to Date is the other route the code suggests, and I reject it. The app fills a ReportEntity by running Gson over the response data, so Date fields would make the whole parse depend on Gson's date handling, and one odd time could fail the entire report. It would also change what the present getters return. Keeping the strings and converting on demand leaves the wire format and the existing accessors alone.

The conversion itself is the same for all three, so it goes into one private static helper, toDate. It returns null at once for a null value. Otherwise it trims the text and calls the parse method that takes a ParsePosition. That variant reports failure by returning null, where the one-argument parse throws a checked ParseException that each reader would have to catch and translate.

ParsePosition also lets me see how far the parse got, and that matters. By default DateFormat is content with a matching prefix. Given "2019-03-05 10:20:30" and the pattern yyyy-MM-dd, it returns midnight on the fifth and ignores the rest, so two reports from the same day would look simultaneous. With the helper, the position stops at index 10 while the text has 19 characters, so the result is null and the wrong pattern shows itself at once.

The opposite mismatch falls out of the same code. With "2019-03-05 10:20" and a pattern that also wants seconds, parse returns null and leaves the position at 0, and the helper returns null. An empty string, or one made only of blanks, trims down to nothing; a normal date pattern cannot match that, so parse gives null as well. A missing time therefore looks the same whether it arrived as null or as an empty string.

Trimming is the one liberty I take with the text, and only for the conversion. A trailing space says nothing about the time, and without the trim the full-match rule would reject an otherwise good value because of it. The stored string is not touched, so the text getter still returns the space if one arrived.

Leniency stays with the format. A default SimpleDateFormat reads month 13 as January of the next year, and a caller who dislikes that can call setLenient(false) before passing it in. I would not override this inside the helper, because it would mean changing an object that belongs to somebody else. For the same reason a format should not be shared between threads without care, since DateFormat is not thread-safe; passing it in as an argument at least keeps that in the caller's hands.

Because null is an ordinary answer here, I mark the three readers and the helper with @Nullable from the same support annotation package that already supplies NonNull. Code that sorts by rptTime has to decide where undated reports go, and the annotation lets the tooling remind people of it. I do not want to settle that ordering in this class, as the right place for undated reports depends on the screen.

Three comments stop being accurate and need mending. The header says values are read only through plain getters with no parsing, the comment on the fields says no date conversion happens in this class, and the one on the times sends readers elsewhere for parsing. Each should say that storage is still untouched text and that the times can additionally be read as dates.

ReportEntity is Serializable, and I add no field, so what gets written for an instance keeps the same content. Public methods do count towards the version number that Java computes when a class declares none, though. That makes no difference when an object is passed around inside one installed build, which is probably all that happens to it. Whether anything keeps serialized reports across app updates still has to be checked before release.

Tests should pin the full-match rule above all: a complete value with the right pattern gives the expected instant, the same value with a date-only pattern gives null, and a value too short for its pattern gives null. Null, empty and blank texts should give null without throwing, and a value with a trailing space should convert while the text getter still returns it unaltered. I would run each of the three readers with distinct values set in all three fields, since swapping two of them is the likeliest slip, and set the time zone on the format explicitly so that the results do not depend on the machine.

@@ -1,18 +1,23 @@
 /*
  * Response model whose result is one ReportEntity of seventeen string fields describing a study
  * report: patient, study and exam details, findings and conclusion, the reporting and reviewing
- * doctors with their signature values, and three timestamps. Values are set and read only through
- * plain setters and getters, with no parsing or checks. ReportEntity is Serializable but not
+ * doctors with their signature values, and three timestamps. Values are set and read through plain
+ * setters and getters, with no parsing or checks; in addition each timestamp can be read as a Date
+ * when the caller supplies the format it is written in. ReportEntity is Serializable but not
  * Parcelable, so passing it between Android components goes through Java serialization. Both
  * toString methods build readable text, and the outer one embeds the inner one.
  */
 package cn.aldera.model.response;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.aldera.okhttp.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ReportResponse extends BaseResponse {
 
@@ -46,8 +51,8 @@
     public static class ReportEntity implements Serializable {
 
         /**
-         * Every field is a String, patAge included, so no numeric or date conversion happens in
-         * this class and a missing value stays null.
+         * Every field is a String, patAge included. Nothing is converted when a value is stored,
+         * and a missing value stays null. Only the three timestamps can also be read as a Date.
          */
         private String patName;
         private String patAge;
@@ -67,8 +72,9 @@
         private String reviewDoctorName;
         private String adteSignature;
         /**
-         * The three timestamps are stored exactly as received; ordering or comparing them needs
-         * parsing outside this class.
+         * The three timestamps are stored exactly as received. To order or compare them, read them
+         * through the AsDate getters, which need the format the text is written in; this class
+         * does not assume one.
          */
         private String reviewTime;
         private String chkTime;
@@ -87,6 +93,17 @@
             return chkTime;
         }
 
+        /**
+         * Reads chkTime as a date; the stored text is left as it is.
+         *
+         * @param format the format chkTime is written in; its time zone and leniency apply
+         * @return the date, or null when chkTime is missing or does not fit the format in full
+         */
+        @Nullable
+        public Date getChkTimeAsDate(DateFormat format) {
+            return toDate(chkTime, format);
+        }
+
         public String getClinicId() {
             return clinicId;
         }
@@ -135,10 +152,32 @@
             return reviewTime;
         }
 
+        /**
+         * Reads reviewTime as a date; the stored text is left as it is.
+         *
+         * @param format the format reviewTime is written in; its time zone and leniency apply
+         * @return the date, or null when reviewTime is missing or does not fit the format in full
+         */
+        @Nullable
+        public Date getReviewTimeAsDate(DateFormat format) {
+            return toDate(reviewTime, format);
+        }
+
         public String getRptTime() {
             return rptTime;
         }
 
+        /**
+         * Reads rptTime as a date; the stored text is left as it is.
+         *
+         * @param format the format rptTime is written in; its time zone and leniency apply
+         * @return the date, or null when rptTime is missing or does not fit the format in full
+         */
+        @Nullable
+        public Date getRptTimeAsDate(DateFormat format) {
+            return toDate(rptTime, format);
+        }
+
         public String getRpteSignature() {
             return rpteSignature;
         }
@@ -216,6 +255,27 @@
 
         public void setStudyNo(String studyNo) {
             this.studyNo = studyNo;
+        }
+
+        /**
+         * Shared by the AsDate getters. Surrounding blanks are ignored; anything else that the
+         * format does not cover makes the result null.
+         */
+        @Nullable
+        private static Date toDate(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            // This variant of parse returns null on a mismatch instead of throwing.
+            Date date = format.parse(text, position);
+            // parse is content with a matching prefix, so a date-only format would silently drop
+            // the time of day. Accept the result only when the whole text was read.
+            if (position.getIndex() < text.length()) {
+                return null;
+            }
+            return date;
         }
 
         @Override
